Calling connect a second time on the SSE channel controller leaves the first stream running. Its event source is never cancelled, its state callback and event consumers stay subscribed, and its retry callback can still fire, so an abandoned connection can act alongside the live one. A new connect should fully replace the previous connection: the old stream stops and none of its callbacks are heard again, with consumers calling listen again as they must today. Please also untangle the class's repeated "connect has not run" checks, keeping the same exceptions. First connect and disconnect must behave as now.

The controller keeps one channel object in sseChannel, and connect overwrites it without looking at what was there. The old Logger2 holds the only reference the controller has to the running event source, so once the field is reassigned nobody here can cancel it. disconnect reads the current sseChannel only, which means the earlier stream is out of its reach as well.

Three things survive from the earlier connection. The event source itself stays open. The subscription connect makes on the channel state keeps feeding the old channelStateListener, and every subscription made by listen stays on the old store. Both kinds are registered against the session config, which probably disposes them when the session ends, but a second connect does nothing to them.

The third survivor is the retry callback. connect hands onRetryStart straight to SseListener, so the old listener can still call it. That matters more once I start cancelling old streams: a cancelled call can end in a failure callback, the listener probably treats a failure as a reason to retry, and a caller whose retry callback leads back to connect could then start a loop. Simply calling cancel at the top of connect is therefore not enough.

So I treat replacement as a sequence. connect stores the config, remembers the previous channel, puts the new one in sseChannel, and only then retires the old one. Retiring clears the old channel's subscriptions first and cancels the event source second, so a state change caused by the cancellation has no subscriber of ours left to reach. The retry callback is wrapped so that it is forwarded only while its own channel is still the one in sseChannel.

That comparison runs wherever the listener calls back, which is likely an OkHttp thread rather than the one that called connect. I make sseChannel volatile for this reason. The write of the new channel happens before the cancel, so a callback provoked by the cancel sees the replacement. The field stays public with the same name and type, so code that reads it is unaffected.

To know which subscriptions belong to the channel I keep them in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Its clear method disposes the contents and leaves the container usable for the next channel. The subscriptions are still registered against the config as well, so each has two owners; disposing one twice is harmless.

An alternative is to carry listen consumers over to the new store automatically. I decide against it. Today a consumer has to call listen again after a second connect to see the new stream, because listen binds to the store of the channel current at that moment. A caller that already does so would receive every event twice if I also moved the old subscription. Ending the old one keeps the calling pattern that works now.

Another alternative is to have connect call disconnect. That writes the stopping message even when the channel was already stopped, and it leaves the subscriptions alone. It would also tempt me to dispose subscriptions inside disconnect, which would silence any state change arriving after a disconnect, and a caller may well rely on hearing that. I share only the cancelling step between the two and leave the rest of disconnect as it is.

Take a caller that connects with state callback A, calls listen with consumer C, then connects with callback B. Under the present lines stream one is still open afterwards, A still hears its state and C still receives its events, while B hears stream two. Under the new lines stream one is cancelled, A and C are disposed before that happens, and only B is subscribed. If C is passed to listen again, it receives stream two's events once.

disconnect keeps its results. With an event source present and the state equal to DefaultConnectionState it returns true now and will still do so; with an event source but another state it returns false; with no event source it returns false and leaves the listener reference alone. The state is still read before the cancel, which matters because cancelling may change it. A connect after a disconnect cancels an already cancelled source, which OkHttp accepts.

The other half of the work is the uninitialised checks. connect alone repeats the zcConfig block for nearly every URL argument, and the same block appears in the ping responder, sendTransaction and listen. I move each check behind one accessor that raises the same exception for the same property name. In sendTransaction the channel is still checked before anything else and the config only after the subscription is made, so the order of failures holds. isConnected must keep returning false before connect, so it does not use the accessor.

With those blocks gone, connect reads as its steps: swap the channel, subscribe to state, build the request, open the source. The request is filled from one config in the same argument order, and the client keeps its sixty-second timeouts and its connection retry. Passing a null config still throws for zcConfig after the state subscription exists, as it does today.

I leave the subscriptions from sendTransaction and listenForPing out of the channel's set. They work on a flow the caller supplies, and the controller cannot tell that it belongs to the current channel. One still waiting on the old stream will simply go quiet when that stream stops, and the caller holds the Disposable. Two connect calls overlapping on different threads are also not made atomic by this. It still has to be checked that SseListener copes with its channel's listener being cleared, though disconnect already puts it in that position.

Tests should pin the replacement first: after two connects the first event source is cancelled, the first state callback and consumer hear nothing further, and the first retry callback is ignored while the second is forwarded. A retry on the only channel must still reach its callback, including after disconnect. Beyond that I would pin the exceptions and property names before any connect, false from isConnected at that point, and the three disconnect outcomes.

@@ -5,10 +5,12 @@
  * state, listenForPing answers ping events with pong requests, sendTransaction waits for the first
  * event whose id matches a payload, and sendEvent sends requests over HTTP. Subscriptions are
  * registered against zcConfig through LogUtils.registerDisposable. connect must run first;
- * disconnect cancels the event source.
+ * disconnect cancels the event source. A later connect replaces the connection as a whole: the
+ * earlier event source is cancelled and its state, event and retry callbacks are heard no more.
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.zoho.showtime.conference.model.request.PongPayload;
 import com.zoho.showtime.conference.model.response.ServerEvent;
@@ -38,9 +40,56 @@
 
     /**
      * Replaced with a new object by each connect call; holds state, store, listener and event
-     * source.
-     */
-    public Logger2 sseChannel;
+     * source. Volatile because the retry callback compares it on the listener's thread.
+     */
+    public volatile Logger2 sseChannel;
+
+    /**
+     * Subscriptions that belong to sseChannel: the state callback from connect and the consumers
+     * from listen. Emptied when a later connect replaces the channel.
+     */
+    private final CompositeDisposable channelSubscriptions = new CompositeDisposable();
+
+    /**
+     * Returns zcConfig, or throws UninitializedPropertyAccessException if connect has not run.
+     */
+    private ConferenceSessionHandler requireConfig() {
+        ConferenceSessionHandler config = this.zcConfig;
+        // The Kotlin intrinsic always throws, so the throw null is never reached.
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns sseChannel, or throws UninitializedPropertyAccessException if connect has not run.
+     */
+    private Logger2 requireChannel() {
+        Logger2 channel = this.sseChannel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
+            throw null;
+        }
+        return channel;
+    }
+
+    /**
+     * Only DefaultConnectionState counts as open; connecting or retrying states do not.
+     */
+    private static boolean isOpen(Logger2 channel) {
+        return Intrinsics.areEqual(channel.state.getValue(), ConnectionState2.DefaultConnectionState.INSTANCE);
+    }
+
+    /**
+     * Ties a subscription to the current channel and to the session config, so it ends with
+     * whichever of the two goes first.
+     */
+    private void trackSubscription(Disposable subscription) {
+        channelSubscriptions.add(subscription);
+        LogUtils.registerDisposable(subscription, requireConfig());
+    }
 
     /**
      * Listens for ping events and replies to each one with a pong request.
@@ -68,14 +117,8 @@
             @Override
             public Object invoke(Object o1) {
                 String ping = (String) o1;
-                SseChannelController controller = SseChannelController.this;
-                ConferenceSessionHandler config = controller.zcConfig;
-                // A null zcConfig means connect has not run; the Kotlin intrinsic always throws,
-                // so the throw null is never reached.
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-                    throw null;
-                }
+                // Read per ping, so a pong always uses the config of the latest connect.
+                ConferenceSessionHandler config = requireConfig();
                 Transformer<? super Throwable, Unit> errorCallback = onErrorCallback;
                 // Turns a failed pong into a Throwable for onErrorCallback; code 503 with response
                 // busy gives the message "Pong failed :: 503, busy".
@@ -121,15 +164,7 @@
                                            Transformer<? super Throwable, Unit> onTransactionError,
                                            Transformer<? super String, Unit> onTransactionData) {
         // Requires connect to have run.
-        Logger2 channel = sseChannel;
-
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
-            throw null;
-        }
-
-        // Only DefaultConnectionState counts as connected; connecting or retrying states do not.
-        boolean notConnected = !Intrinsics.areEqual(channel.state.getValue(), ConnectionState2.DefaultConnectionState.INSTANCE);
+        boolean notConnected = !isOpen(requireChannel());
 
         // Without a connection the error is reported up front, but the subscription below is still
         // made, so a later matching event can still deliver data.
@@ -146,14 +181,9 @@
         // A null onTransactionData subscribes with no data consumer; each event gives its data.
         Disposable subscribeBy = firstMatch.map(event -> event.data).subscribeOn(ServiceHolder.thirdLazy).subscribe(onTransactionData == null ? Actions.EMPTY_CONSUMER : new ResultConsumer(onTransactionData, 4), onTransactionError == null ? Actions.ERROR_CONSUMER : new ResultConsumer(onTransactionError, 7), Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
 
-        ConferenceSessionHandler config = zcConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-
-        // Ties the subscription to the session config through LogUtils.
-        LogUtils.registerDisposable(subscribeBy, config);
+        // Ties the subscription to the session config only: sseObservable is the caller's and
+        // need not belong to the current channel.
+        LogUtils.registerDisposable(subscribeBy, requireConfig());
 
         return subscribeBy;
     }
@@ -176,11 +206,14 @@
 
     /**
      * Makes connection with SSE server,
-     * creates SSE listener with a given callback
+     * creates SSE listener with a given callback.
+     * A connection made by an earlier call is stopped and its callbacks are dropped; consumers
+     * have to call listen again to receive events of the new connection.
      *
      * @param zcConfig             Config of connection
      * @param channelStateListener connectionState callback
-     * @param onRetryStart         Callback handed to the SSE listener
+     * @param onRetryStart         Callback for the SSE listener, ignored once a later connect has
+     *                             replaced this connection
      */
     @Override
     public void connect(ConferenceSessionHandler zcConfig, Transformer<? super ConnectionState2, Unit> channelStateListener, Function0<Unit> onRetryStart) {
@@ -188,65 +221,64 @@
         this.zcConfig = zcConfig;
         // Each call replaces the channel object, so a state or store taken from an earlier call
         // keeps pointing to the old one.
-        this.sseChannel = new Logger2();
+        Logger2 previous = this.sseChannel;
+        Logger2 channel = new Logger2();
+        // The new channel is in place before the previous one is cancelled, so a retry set off by
+        // the cancellation is already recognised as coming from a replaced channel.
+        this.sseChannel = channel;
+        if (previous != null) {
+            retireChannel(previous);
+        }
 
         // Every state change of the new channel goes to channelStateListener.
-        Disposable subscribeBy = LogUtils.subscribeLogged$default(sseChannel.state.toRx(), false, channelStateListener, 1);
-
-        ConferenceSessionHandler config = this.zcConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-
-        LogUtils.registerDisposable(subscribeBy, config);
-
-        Logger2 channel = sseChannel;
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
-            throw null;
-        }
-        ConferenceSessionHandler contextConfig = this.zcConfig;
-        if (contextConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        String template = contextConfig.getContext().getString(tech.swasth.ieaaf.R.string.room_sse_event_stream);
+        trackSubscription(LogUtils.subscribeLogged$default(channel.state.toRx(), false, channelStateListener, 1));
+
+        openEventSource(channel, buildStreamRequest(requireConfig()), onRetryStart);
+    }
+
+    /**
+     * Stops a channel that connect has replaced.
+     */
+    private void retireChannel(Logger2 channel) {
+        // Cleared before the cancel, so the old callbacks do not hear the cancellation either.
+        channelSubscriptions.clear();
+        cancelEventSource(channel);
+    }
+
+    /**
+     * Builds the event stream request from the localized URL template and the session config.
+     */
+    private static Request buildStreamRequest(ConferenceSessionHandler config) {
+        String template = config.getContext().getString(tech.swasth.ieaaf.R.string.room_sse_event_stream);
         Object[] args = new Object[5];
-        ConferenceSessionHandler serverConfig = this.zcConfig;
-        if (serverConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[0] = StringSplitter.removeSuffix(StringSplitter.removePrefix(serverConfig.serverDetails.baseDomain, "https://"), "/");
-        ConferenceSessionHandler appConfig = this.zcConfig;
-        if (appConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[1] = appConfig.serviceIdentifier.serviceId;
-        args[2] = appConfig.roomDetails.roomId;
-        ConferenceSessionHandler sessionConfig = this.zcConfig;
-        if (sessionConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[3] = sessionConfig.userDetails.userId;
-        ConferenceSessionHandler keyConfig = this.zcConfig;
-        if (keyConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[4] = keyConfig.userDetails.userToken;
+        args[0] = StringSplitter.removeSuffix(StringSplitter.removePrefix(config.serverDetails.baseDomain, "https://"), "/");
+        args[1] = config.serviceIdentifier.serviceId;
+        args[2] = config.roomDetails.roomId;
+        args[3] = config.userDetails.userId;
+        args[4] = config.userDetails.userToken;
         String url = Formatter2.format(args, 5, template, "java.lang.String.format(format, *args)");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Creates the listener and event source of the channel and starts the request.
+     */
+    private void openEventSource(Logger2 channel, Request request, Function0<Unit> onRetryStart) {
         String message = "SseChannel :: connecting";
         Logger.Companion.debugIf(LogUtils.getLogTag(channel), message, channel.enabled);
+        // Cancelling a replaced channel may look like a failure to its listener; the retry is
+        // passed on only while the channel is still the current one.
+        Function0<Unit> retryWhileCurrent = () -> {
+            if (sseChannel == channel) {
+                onRetryStart.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         // The listener is set before the event source is built because RealEventSource takes
-        // channel.listener; onRetryStart goes to that listener.
-        channel.listener = new SseListener(channel, onRetryStart);
+        // channel.listener; retryWhileCurrent goes to that listener.
+        channel.listener = new SseListener(channel, retryWhileCurrent);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // Sixty-second read and connect timeouts; retryOnConnectionFailure lets OkHttp retry a
@@ -264,39 +296,20 @@
 
     @Override
     public Flow2<ConnectionState2> observeState(Integer retry) {
-        Logger2 channel = sseChannel;
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
-            throw null;
-        }
-
-        // Returns the channel's live state holder rather than a snapshot of its value.
-        return channel.state;
+        // Returns the channel's live state holder rather than a snapshot of its value. It stays
+        // with this channel and does not follow a later connect.
+        return requireChannel().state;
     }
 
     @Override
     public void listen(Transformer<? super ServerEvent, Unit> channelDataConsumer) {
-
-        Logger2 logger2 = this.sseChannel;
-
-        if (logger2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
-            throw null;
-        }
 
         // The store's value is cast to BroadcastSubject<ServerEvent>; any other type there throws
         // ClassCastException.
-        Object sseSubject = logger2.store.getValue();
-        // Each incoming event is passed to channelDataConsumer.
-        Disposable subscribeBy = LogUtils.subscribeLogged$default(((BroadcastSubject<ServerEvent>) sseSubject).toRx(), false, channelDataConsumer, 1);
-
-        ConferenceSessionHandler config = this.zcConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-
-        LogUtils.registerDisposable(subscribeBy, config);
+        Object sseSubject = requireChannel().store.getValue();
+        // Each incoming event is passed to channelDataConsumer until a later connect replaces
+        // the channel.
+        trackSubscription(LogUtils.subscribeLogged$default(((BroadcastSubject<ServerEvent>) sseSubject).toRx(), false, channelDataConsumer, 1));
     }
 
     /**
@@ -306,7 +319,7 @@
     public boolean isConnected() {
         // Unlike the other methods, this does not throw before connect has run; it returns false.
         Logger2 logger2 = this.sseChannel;
-        return logger2 != null && Intrinsics.areEqual(logger2.state.getValue(), ConnectionState2.DefaultConnectionState.INSTANCE);
+        return logger2 != null && isOpen(logger2);
     }
 
     @Override
@@ -319,23 +332,28 @@
      * Throws if connect has never run.
      */
     public boolean disconnect() {
-        Logger2 logger2 = this.sseChannel;
-        if (logger2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sseChannel");
-            throw null;
-        }
+        Logger2 channel = requireChannel();
 
         // Cancels the event source in any state, so connecting or retrying also stops. Returns
         // true only when the state was DefaultConnectionState; false when no event source exists.
-        boolean connected = Intrinsics.areEqual(logger2.state.getValue(), ConnectionState2.DefaultConnectionState.INSTANCE);
-        Logger.Companion.info(LogUtils.getLogTag(logger2), "Stopping SseChannel..!");
-        EventSource eventSource = logger2.eventSource;
-        if (eventSource != null) {
-            eventSource.cancel();
-            // Only the listener reference is cleared; eventSource keeps the cancelled instance.
-            logger2.listener = null;
-            return connected;
-        }
-        return false;
+        // The state is read first because cancelling may change it.
+        boolean connected = isOpen(channel);
+        Logger.Companion.info(LogUtils.getLogTag(channel), "Stopping SseChannel..!");
+        // Subscriptions are kept, so the state callback can still hear the channel go down.
+        return cancelEventSource(channel) && connected;
+    }
+
+    /**
+     * Cancels the channel's event source; returns false when it has none.
+     */
+    private static boolean cancelEventSource(Logger2 channel) {
+        EventSource eventSource = channel.eventSource;
+        if (eventSource == null) {
+            return false;
+        }
+        eventSource.cancel();
+        // Only the listener reference is cleared; eventSource keeps the cancelled instance.
+        channel.listener = null;
+        return true;
     }
 }
